The history overview screen gives no diagnostic output when something goes wrong. A history type without a known label, two types that share the same label, a selected label that matches no type, and an entry whose PDF link is missing or unusable all pass silently. When opening a PDF fails, the user always gets the same toast and the actual exception is lost.

Each of these cases should leave a clear warning in the device log, and it should be possible to follow which history type is loaded. PDF links should stay out of our own messages. What the user sees must not change.

This screen makes several decisions that can end in nothing happening, and none of them leaves a trace. If a user says the list stays on the wrong type or that tapping an entry does nothing, logcat holds no information from this class. The cause is simply that every fallback path is either an absent branch, an `else` that returns a default label without comment, or a catch block that ignores its exception.

The clearest gap is in `initHistoryList`. It compares the trimmed label with six string resources in a `when` that has no `else`. A label that matches none of them falls through, no `GetHistory` task starts, and whatever the list already shows stays there. The opposite case is silent too: when a branch does match, nothing records which key was chosen, although that mapping from label to key is the fragile part.

I could put a log call into each of the six branches, but that would repeat the same statement six times beside six nearly identical `GetHistory` calls. I prefer to let the `when` produce the key, with `null` for no match, and then log and load in one place. The branch order, the key strings and the other arguments to `GetHistory` stay as they are, so every label that loads a type today loads the same type afterwards.

Take the label for `R.string.adres` as an example. Under the present lines it starts a `GetHistory` task for `history_address` and says nothing. Under the new lines it yields `history_address`, writes a debug message with the key and the label, and starts the same task. A label such as "Foo", assuming no resource has that text, does nothing at all now. Afterwards it still loads nothing, but a warning contains 'Foo'.

The second gap is label collisions. The existing comment admits that if two resources translate to identical text, the first matching branch wins, so the later type can never be loaded by selecting its label. That is a translation mistake which a developer working in one locale would hardly notice. `getHistoryTypeTranslateList` has both the keys and the finished labels at hand, so it is the natural place to detect the problem before anyone selects anything.

There I group the positions by trimmed label and warn for each group with more than one member. Trimming matters because `initHistoryList` trims the selected text before it compares. Suppose the address and project labels are both "Site". Today the list is returned without comment, and selecting either entry loads `history_address`. With the check, the list and the selection behave the same, but a warning names `history_address, history_project` and the label 'Site'. The message says only that the spinner cannot tell the types apart, which also holds if two unlisted keys share the unknown label.

An unlisted key is the related case in `getTranslatedHistoryType`. Its `else` branch returns `cyrebex_unknown` and hides which key caused it. A warning with the trimmed key fixes that, and the returned text remains the same. Selecting that label afterwards probably produces the warning from `initHistoryList` as well, and I think two messages are right here: one identifies the key, the other shows that a user actually ran into it. The KDoc has to mention both.

For the PDF links, the condition accepts only a non-null `pdfUrl` that starts with "http", and everything else is skipped. With `pdfUrl` null, a tap on position 3 does nothing visible and logs nothing now. Afterwards a warning says that the entry at position 3 was skipped because it has no `pdfUrl`. For the value "report.pdf" the reason reads that it does not start with http. These two cases deserve separate texts, because a missing link and a malformed link probably point to different faults in the data. The comparison is case-sensitive, so a link in capitals is also skipped and reported with the second reason.

The catch block covers `Exception`, not just the case where no app handles `application/pdf`. A security exception from `startActivity` therefore shows the same advice to install a PDF viewer. I keep the catch and the toast text, since the visible behaviour should not move, and pass the exception to `Log.w` so the stack trace reveals the real cause. Narrowing the catch would turn other failures into crashes, which is a separate decision.

I deliberately leave the link out of both PDF messages. It points to a client's document, and the position together with the reason is enough to find the entry in the list. The position is the zero-based index that the click listener receives. The exception carries whatever message the platform gives it, and I do not alter that.

For levels, I use `Log.d` for normal loads and `Log.w` for the unexpected cases, so that filtering by warning shows only anomalies. The initial load gets its own wording, because the first key is loaded without a selection. The spinner probably reports its first selection shortly afterwards as well, and separate messages make it possible to tell those two loads apart. The shared tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags. `android.util.Log` is the only new import.

The two fragments that open this screen only build an intent for it, so they need no change. A test with a shadowed log should pin down that a null `pdfUrl` and a non-http `pdfUrl` each produce one warning with the right reason and start no activity. It should also check that a failing `startActivity` logs the exception and still shows the toast. For the spinner, I would check that each of the six labels still maps to its key, that an unmatched label starts no task but logs a warning, and that distinct labels produce no collision warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,6 +28,10 @@
 
 class HistoryClientOverviewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "HistoryClientOverview"
+    }
+
     private var adapter: HistoryAdapter? = null
 
 
@@ -72,7 +77,9 @@
 
         // split always returns at least one element, so index 0 exists. trim keeps the key
         // matching the when labels if the comma list gains spaces.
-        GetHistory(this,findViewById(R.id.historyOverviewList),null, historyTypeList[0].trim(), null,null, null).execute()
+        val initialType = historyTypeList[0].trim()
+        Log.d(TAG, "Loading initial history type $initialType")
+        GetHistory(this,findViewById(R.id.historyOverviewList),null, initialType, null,null, null).execute()
     }
 
     private fun getHistoryTypeTranslateList(historyTypeList : Array<String>) : List<String>{
@@ -82,12 +89,21 @@
             translateList.add(getTranslatedHistoryType(item))
         }
 
+        // initHistoryList only gets the trimmed label, so types with the same label cannot be told
+        // apart there. That is a translation mistake worth reporting.
+        historyTypeList.indices.groupBy { translateList[it].trim() }
+            .filterValues { it.size > 1 }
+            .forEach { (label, positions) ->
+                val types = positions.joinToString { historyTypeList[it].trim() }
+                Log.w(TAG, "History types $types share the label '$label', the spinner cannot tell them apart")
+            }
+
        return translateList
     }
 
     /**
-     * Any key not listed maps to cyrebex_unknown. initHistoryList has no branch for that label, so
-     * selecting it loads nothing.
+     * Any key not listed maps to cyrebex_unknown and is logged. initHistoryList has no branch for
+     * that label, so selecting it loads nothing and logs a second warning.
      */
     private fun getTranslatedHistoryType(string: String): String{
 
@@ -112,7 +128,10 @@
             "history_object" ->{
                 getString(R.string.opr_obj_code)
             }
-            else -> getString(R.string.cyrebex_unknown)
+            else -> {
+                Log.w(TAG, "No label known for history type '${string.trim()}'")
+                getString(R.string.cyrebex_unknown)
+            }
         }
     }
 
@@ -125,18 +144,24 @@
 
 
                 val url = selectedItem.pdfUrl
-                // Only null or non-"http" URLs are skipped without feedback. The prefix check also
-                // accepts "https" links.
+                // Null or non-"http" URLs are skipped without telling the user, only the log says
+                // why. The prefix check also accepts "https" links.
                 if (url != null && url.startsWith("http")) {
                     // startActivity throws when no installed app handles application/pdf. The
-                    // catch turns that into a toast instead of a crash.
+                    // catch turns that into a toast instead of a crash. The exception is logged
+                    // because any other failure ends up in the same toast.
                     try {
                         val viewIntent = Intent(Intent.ACTION_VIEW)
                         viewIntent.setDataAndType(Uri.parse(url), "application/pdf")
                         startActivity(viewIntent)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not open the PDF of the history entry at position $position", e)
                         Toast.makeText(this, "Please install a PDF viewer app", Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    // The link stays out of the message, since it points to a client's document.
+                    val reason = if (url == null) "it has no pdfUrl" else "its pdfUrl does not start with http"
+                    Log.w(TAG, "Skipped the history entry at position $position because $reason")
                 }
             }
 
@@ -163,25 +188,22 @@
     private fun initHistoryList(historyType : String){
         // Selecting the R.string.adres label, for example, loads "history_address". If two
         // resources translate to identical text, the first matching branch wins.
-        when(historyType.trim()){
-            getString(R.string.customer_relation) ->{
-                GetHistory(this,findViewById(R.id.historyOverviewList), null,"history_customer", null,null, null).execute()
-            }
-            getString(R.string.opdrachtgever) ->{
-                GetHistory(this,findViewById(R.id.historyOverviewList), null,"history_invoice", null,null, null).execute()
-            }
-            getString(R.string.adres) ->{
-                GetHistory(this,findViewById(R.id.historyOverviewList), null,"history_address", null,null, null).execute()
-            }
-            getString(R.string.project) ->{
-                GetHistory(this,findViewById(R.id.historyOverviewList), null,"history_project", null,null, null).execute()
-            }
-            getString(R.string.external_project) ->{
-                GetHistory(this,findViewById(R.id.historyOverviewList), null,"history_external_project", null,null, null).execute()
-            }
-            getString(R.string.opr_obj_code) ->{
-                GetHistory(this,findViewById(R.id.historyOverviewList), null,"history_object", null,null, null).execute()
-            }
-        }
+        val historyKey = when(historyType.trim()){
+            getString(R.string.customer_relation) -> "history_customer"
+            getString(R.string.opdrachtgever) -> "history_invoice"
+            getString(R.string.adres) -> "history_address"
+            getString(R.string.project) -> "history_project"
+            getString(R.string.external_project) -> "history_external_project"
+            getString(R.string.opr_obj_code) -> "history_object"
+            else -> null
+        }
+
+        if (historyKey == null) {
+            Log.w(TAG, "No history type matches the selected label '$historyType', nothing is loaded")
+            return
+        }
+
+        Log.d(TAG, "Loading history type $historyKey for the selected label '$historyType'")
+        GetHistory(this,findViewById(R.id.historyOverviewList), null,historyKey, null,null, null).execute()
     }
 }
